Right now a caller that passes an ActionCallBack to UserGameRoleControl only hears back when role submission succeeds; on any failure it gets no signal at all. Callers who need to react to failures should be able to opt into being notified, while existing callers keep today's behaviour.

Today onResponse closes the loading dialog and then splits on the result. Only code "100" with a non-null body reaches callBack.onActionResult. Every other outcome goes into the failure branch. Depending on XJConfig.SUBMIT_TOAST_SWITCH, that branch either shows a toast or handles "2000" by signing the user out. It never touches callBack, and the comment there says as much. A game that wants to retry, log or update its own UI after a failed role submission cannot do so. It only sees the toast, or nothing at all if it supplied a callback expecting to hear back.

I don't want to simply start calling the callback on failure for everyone. The existing caller passes null, so it would not notice. But any other caller that supplies a callback assumes it means success and could misread a failure. So I make it opt-in. A second constructor takes an extra boolean, stores it in a private field that defaults to false, and delegates to the existing constructor. The four-argument constructor keeps its signature and behaviour, so new UserGameRoleControl(mContext, request, "", null) compiles and acts exactly as before. For the notification I reuse the call shape already in the file, callBack.onActionResult(code, data), and pass the same response object. A failing caller receives the server code and whatever body arrived, which is usually null.

I put the notification at the top of the failure branch, before the toast and "2000" handling. That way the game hears of the failure before the SDK tears down activities and opens login. It also keeps the change to one spot, and the comment that claimed the callback is never told gets rewritten. Failures from doInBackground probably arrive here through BaseAsyncTask as a non-"100" code; that still has to be checked. A test should pin down three things. With the flag off, no callback fires on failure. With it on, a non-"100" code reaches the callback with its code. A "100" response with null data also counts as failure.

Take code "2000" with data null. Under the present lines, with XJConfig.SUBMIT_TOAST_SWITCH off, the user sees the message and is logged out, and the callback is never called. With the five-argument constructor and true, the callback first receives ("2000", null), and then the same toast and logout run. With code "100" and non-null data, both paths call the callback once, as before.

@@ -31,9 +31,18 @@
 public class UserGameRoleControl extends BaseControl<UserGameRoleRequest>
 {
 
+	// 失败时是否也回调调用方
+	private boolean notifyFailure = false;
+
 	public UserGameRoleControl(Context context, UserGameRoleRequest request, String tipMsg, ActionCallBack callBack)
 	{
 		super(context, request, tipMsg, callBack);
+	}
+
+	public UserGameRoleControl(Context context, UserGameRoleRequest request, String tipMsg, ActionCallBack callBack, boolean notifyFailure)
+	{
+		this(context, request, tipMsg, callBack);
+		this.notifyFailure = notifyFailure;
 	}
 
 	// 执行访问
@@ -97,9 +106,15 @@
 				}
 			} else
 			{
+				// 失败时按需回调调用方
+				if (notifyFailure && callBack != null)
+				{
+					callBack.onActionResult(code, data);
+				}
+
 				// With the switch on, every failure, "2000" included, only shows the message; with
-				// it off, "2000" signs the user out. In neither case is the ActionCallBack told of
-				// the failure.
+				// it off, "2000" signs the user out. The ActionCallBack hears of the failure above
+				// only when the control was built with notifyFailure set.
 				if (XJConfig.SUBMIT_TOAST_SWITCH)
 				{
 					// 显示失败原因
